The kitchen view test stores a single chapter holding a single recipe. With that data, an answer that covers the whole book looks the same as one limited to the requested chapter, and a recipe reporting the wrong chapter could go unnoticed. Please make the test store enough to tell these cases apart. Every chapter of the book should be found under its own title, each chapter should list only its own recipe, and each full recipe should come back with its own text, parent chapter and ingredient amounts. All existing checks should stay at least as strict.

The test walks the same path as the kitchen page: all cookbooks, the chapters of one book, the recipes of one chapter, then the full recipe. At each step it checks the id that leads to the next call. The walk itself is sound. The weakness is in the stored data, because the new book holds one chapter and that chapter holds one recipe, so most steps have only one possible answer within the book.

Take getRecipesForChapter. The test asks it for chapterId and expects one entry whose id is recipeId. Suppose the method ignored which chapter was asked for and returned every recipe in the book that owns it. With the present data that answer still has length 1 and the same id, so both assertions pass. The parentId check has the same gap: a value that always named the book's first chapter would be correct here by accident.

The remedy is a second chapter in the same book, with a recipe of its own. With "KV Breads" and "KV Crackers" side by side, the same book-wide answer has two entries where each request expects one, so the length check fails. A parentId fixed to the first chapter now disagrees with crackersId when the cracker recipe is read. The existing walk through the bread chapter keeps its expected titles, ids and quantities; it simply runs next to data that can expose a mix-up.

I considered putting the second chapter in a separate book, or writing a second test method with its own setup. A separate book would not reveal an answer that spans one whole book, which is the confusion I care most about. A second method would repeat the book, the food and the service calls for little gain, and the two chapters have to exist together anyway for the comparison to mean anything. Extending the one scenario is therefore the smaller and stronger choice.

Both recipes use the same stored flour, but with different amounts. The bread takes "1 1/2" with the pre-qualifier "sifted", and the crackers take "3/4" with "coarse". This is deliberate: quantity and pre-qualifier belong to the ingredient, not to the food. If the full recipe ever picked up an ingredient by its food alone, the food name would still match while the quantity or the pre-qualifier would be wrong in one of the two answers. It also spares the test a second food row. Sharing a food between recipes is probably ordinary use of the model, since the food is already stored on its own before an ingredient refers to it.

Building an ingredient currently takes an Amount, a Fraction, the typed text, the food and the pre-qualifier, all inline. Copying that for the crackers would bury the two values that differ, so I move it into a small private method taking the food, the quantity text and the pre-qualifier. It parses the Fraction from the very text it stores, so the two forms cannot drift apart. For "1 1/2" it produces 3/2 and keeps "1 1/2", exactly as the inline lines do; for "3/4" it produces three quarters and keeps "3/4". The comment explaining the two forms belongs with that code and moves along with it.

The chapter check needs more care. Today it reads entry 0 and expects both the title "KV Breads" and the id chapterId. With two chapters, entry 0 is only right if the answer follows creation order, and nothing in the test establishes that such an order is promised. Pinning it would risk a failure that says nothing about correctness, so I look each chapter up by its id and compare the title found there.

That lookup loses no strictness. The length must be exactly 2, and each of the two known ids must be present with its own title. If an id is absent the lookup returns null, and assertEquals reports the expected title against null, which is a readable failure. If the two titles were swapped between the ids, both comparisons would fail. A duplicated bread entry in place of the crackers would pass the length check but fail the second title.

The recipe lists need no such lookup, because each chapter still holds exactly one recipe. For the bread chapter the expectation remains one entry with recipeId, and the cracker chapter gets the matching pair of checks with its own recipe id. Asking for both matters: an implementation that always answered for the first chapter would satisfy the bread request and only fail on the crackers.

For the full recipe I repeat the complete set of field checks on the crackers rather than only the parent id. Title, instructions, parentId, the single ingredient, its food, quantity and pre-qualifier all get compared with the second recipe's values. The expected food name is still read from the stored flour object, as the bread check does, so the unique suffix from System.nanoTime() needs no special handling.

Finally, the prose has to stay true. The opening comment speaks of one chapter and a recipe with one ingredient, and the class comment of a cookbook, chapter and recipe; both should describe two chapters with a recipe in each. The remark that a new book has exactly one chapter becomes two and mentions that their order is left open. The public test method keeps its name, since it still describes what is being proved, and no production code has to change.

@@ -1,8 +1,8 @@
 /*
- * Builds a cookbook, one chapter and a recipe with one ingredient, then reads them back through
+ * Builds a cookbook of two chapters with one recipe in each, then reads them back through
  * KitchenViewAPI, whose methods return JSON text that the test parses with org.json. The calls go
- * from the list of all cookbooks to the chapters of one book, then the recipes of one chapter, and
- * finally the full recipe. Each step checks the ids that lead to the next call and the fields the
+ * from the list of all cookbooks to the chapters of one book, then the recipes of each chapter, and
+ * finally the full recipes. Each step checks the ids that lead to the next call and the fields the
  * page reads.
  */
 package com.taldelin.dralevia.core.support;
@@ -30,7 +30,7 @@
 import com.taldelin.dralevia.ui.TestRuntime;
 import com.taldelin.dralevia.ui.callbacks.ContentActions;
 
-/** The kitchen view's _kv_* answers for a cookbook, chapter and recipe the test stores. */
+/** The kitchen view's _kv_* answers for a cookbook, two chapters and their recipes the test stores. */
 @RunWith(TestRuntime.class)
 public class KitchenViewAPITest {
 
@@ -45,28 +45,32 @@
 		Folder chapter = new Folder();
 		chapter.setTitle("KV Breads");
 		Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
+		// With a second chapter in the book, an answer for the whole book or the wrong chapter shows.
+		Folder crackers = new Folder();
+		crackers.setTitle("KV Crackers");
+		Long crackersId = sf.getFolderService().createFolder(crackers, bookId, SyncOption.NO_SYNC);
 
 		Food flour = new Food();
 		flour.setName("kv rye flour " + System.nanoTime());
 		// The food is stored on its own before the ingredient refers to it.
 		sf.getIngredientService().createFoodItem(flour, SyncOption.NO_SYNC);
-		Ingredient ingredient = new Ingredient();
-		Amount amount = new Amount();
-		// The quantity is kept both as a Fraction ("1 1/2" gives 3/2) and as the typed text, and
-		// the JSON check below expects the text "1 1/2" back.
-		amount.setQuantity(Fraction.getFraction("1 1/2"));
-		amount.setQuantityString("1 1/2");
-		ingredient.setAmount(amount);
-		ingredient.setFood(flour);
-		ingredient.setPreQualifier("sifted");
 		List<Ingredient> ingredients = new ArrayList<Ingredient>();
-		ingredients.add(ingredient);
+		ingredients.add(newIngredient(flour, "1 1/2", "sifted"));
 		Recipe recipe = new Recipe();
 		recipe.setId(0L);
 		recipe.setTitle("KV Rye Loaf");
 		recipe.setInstructions("Knead and bake for 40 minutes.");
 		recipe.setIngredients(ingredients);
 		Long recipeId = ContentActions.addRecipeToFolder(recipe, chapterId);
+		// The second recipe uses the same food, but with its own quantity and pre-qualifier.
+		List<Ingredient> crackerIngredients = new ArrayList<Ingredient>();
+		crackerIngredients.add(newIngredient(flour, "3/4", "coarse"));
+		Recipe crackerRecipe = new Recipe();
+		crackerRecipe.setId(0L);
+		crackerRecipe.setTitle("KV Rye Crackers");
+		crackerRecipe.setInstructions("Roll thin and bake for 12 minutes.");
+		crackerRecipe.setIngredients(crackerIngredients);
+		Long crackerRecipeId = ContentActions.addRecipeToFolder(crackerRecipe, crackersId);
 
 		KitchenViewAPI api = new KitchenViewAPI();
 		boolean listed = false;
@@ -78,13 +82,16 @@
 		}
 		assertTrue(listed);
 		JSONArray chapters = new JSONArray(api.getChaptersForCookBook(bookId));
-		// The book is new, so it has exactly one chapter.
-		assertEquals(1, chapters.length());
-		assertEquals("KV Breads", chapters.getJSONObject(0).getString("title"));
-		assertEquals(chapterId.longValue(), chapters.getJSONObject(0).getLong("id"));
+		// The book is new, so it has exactly these two chapters; their order is left open.
+		assertEquals(2, chapters.length());
+		assertEquals("KV Breads", titleOf(chapters, chapterId));
+		assertEquals("KV Crackers", titleOf(chapters, crackersId));
 		JSONArray recipes = new JSONArray(api.getRecipesForChapter(chapterId));
 		assertEquals(1, recipes.length());
 		assertEquals(recipeId.longValue(), recipes.getJSONObject(0).getLong("id"));
+		JSONArray crackerRecipes = new JSONArray(api.getRecipesForChapter(crackersId));
+		assertEquals(1, crackerRecipes.length());
+		assertEquals(crackerRecipeId.longValue(), crackerRecipes.getJSONObject(0).getLong("id"));
 
 		JSONObject json = new JSONObject(api.getRecipe(recipeId.longValue(), false));
 		assertEquals("KV Rye Loaf", json.getString("title"));
@@ -98,5 +105,38 @@
 		assertEquals(flour.getName(), items.getJSONObject(0).getString("food"));
 		assertEquals("1 1/2", items.getJSONObject(0).getString("quantity"));
 		assertEquals("sifted", items.getJSONObject(0).getString("preQualifier"));
+
+		JSONObject crackerJson = new JSONObject(api.getRecipe(crackerRecipeId.longValue(), false));
+		assertEquals("KV Rye Crackers", crackerJson.getString("title"));
+		assertEquals("Roll thin and bake for 12 minutes.", crackerJson.getString("instructions"));
+		assertEquals(crackersId.longValue(), crackerJson.getLong("parentId"));
+		JSONArray crackerItems = crackerJson.getJSONArray("ingredients");
+		assertEquals(1, crackerItems.length());
+		assertEquals(flour.getName(), crackerItems.getJSONObject(0).getString("food"));
+		assertEquals("3/4", crackerItems.getJSONObject(0).getString("quantity"));
+		assertEquals("coarse", crackerItems.getJSONObject(0).getString("preQualifier"));
+	}
+
+	private static Ingredient newIngredient(Food food, String quantity, String preQualifier) {
+		Ingredient ingredient = new Ingredient();
+		Amount amount = new Amount();
+		// The quantity is kept both as a Fraction ("1 1/2" gives 3/2) and as the typed text, and
+		// the JSON checks above expect the typed text back.
+		amount.setQuantity(Fraction.getFraction(quantity));
+		amount.setQuantityString(quantity);
+		ingredient.setAmount(amount);
+		ingredient.setFood(food);
+		ingredient.setPreQualifier(preQualifier);
+		return ingredient;
+	}
+
+	/** The title of the entry with the given id, or null when no entry has it. */
+	private static String titleOf(JSONArray entries, long id) throws Exception {
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.getJSONObject(i).getLong("id") == id) {
+				return entries.getJSONObject(i).getString("title");
+			}
+		}
+		return null;
 	}
 }
